A note in the forum list shows at most four of its pictures. When a note has more, the rest are dropped from the grid without any sign, so a note with six pictures looks the same as one with exactly four, and readers have no reason to look further.

When some pictures are left out, the last picture in the grid should be dimmed and carry the number not shown, for example "+2" for a note with six. Notes with four pictures or fewer must look as they do now, also after scrolling, and the grid should still show no more than four.

The grid adapter's getCount returns the number of URLs when there are fewer than four and 4 otherwise. That cap keeps a row to a reasonable height, but nothing after it tells the reader that the cap took effect. Binding a cell ends with GlideUtils.autoLoad putting the URL into holder.ivImage and returning convertView, so the fourth cell of a long list is drawn just like the fourth cell of a list of four.

The information needed is already at hand: imageUrls holds every URL the grid adapter was given, and getCount says how many are shown. The difference between the two is the number to display. I compare against getCount instead of writing 4 a second time, so that if the cap ever changes, both the choice of the last cell and the number follow it without further work.

There are several ways to put text over the picture. Adding a text view to the item_note_image layout would reach beyond this adapter, and a fifth cell holding only the number would make the grid taller and break the four-cell limit. The platform's view overlay fits better: a drawable added to holder.ivImage through getOverlay is painted after the picture itself, so it doesn't matter whether the image load finishes before or after the mark is added. It also takes no touches, so a tap should reach the grid cell as before. It needs API level 18, which I expect the app's minimum to meet, though that has to be checked.

The drawable itself is small. MoreImagesDrawable paints a half-transparent black rectangle over its bounds and then white text in the centre. Since drawText positions text by its baseline, I shift the vertical centre by half the sum of ascent and descent; with an ascent of -22 and a descent of 6, the baseline sits 8 pixels below the middle, which centres the glyphs. The text size goes through DensityUtils.dip2px, so it scales with screen density. The class can be static because everything it draws comes in through its constructor and bounds.

Take a note with six URLs. Today getCount gives 4 and position 3 is an ordinary picture. With the mark, position 3 equals getCount() - 1, six is greater than four, and the cell reads "+2". With five URLs it reads "+1". With exactly four, position 3 is still the last cell, but four is not greater than four, so nothing is drawn; with two URLs, getCount is 2 and again nothing is left out. Positions 0 to 2 of a long list stay plain because they fail the position check.

Recycling is the trap here. The image view in a cell is reused, as the comment above the load already says, and an overlay stays on its view until something takes it off. If I only added the drawable when needed, a reused cell could keep an old "+2" over an unrelated picture, or collect several dimming layers from repeated binds. So every bind clears the overlay first, whatever the position, and only then decides whether to add a new mark.

The drawable's bounds come from the adapter's width and height. I expect the image view to be laid out at those same sizes; if the column turns out narrower than width, the number would sit slightly off centre, so that is worth a look on a real screen. MenuListPager builds this adapter with its existing four arguments and needs no change; its notes with more than four pictures simply gain the mark, which is the intended difference.

A test should bind the grid adapter with two, four, five and six URLs and check that getCount stays 2, 4, 4 and 4, and that only the last cell of the five- and six-URL grids is marked, with "+1" and "+2". It should also pass a marked cell back as convertView for an earlier position and confirm that the mark is gone, and bind the last cell twice to confirm that the dimming doesn't get darker.

@@ -12,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,6 +329,45 @@
     }
 
     /**
+     * Dims a grid image and writes the number of images left out, such as "+2", in its centre.
+     */
+    static class MoreImagesDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreImagesDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtils.dip2px(EcmobileApp.application, 24f));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            // drawText takes the baseline, so the centre is shifted by half the text height.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * An inner, non-static class, so getView can read the outer adapter's width, height and
      * mActivity.
      */
@@ -335,7 +380,8 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at four cells: 6 URLs give 4, and 2 URLs give 2.
+            // Caps the grid at four cells: 6 URLs give 4, and 2 URLs give 2. getView marks the last
+            // cell with the number left out, "+2" for 6 URLs.
             return imageUrls.size() < 4 ? imageUrls.size() : 4;
         }
 
@@ -369,6 +415,14 @@
 
             // Each cell loads its URL through GlideUtils into the recycled image view.
             GlideUtils.autoLoad(mActivity, holder.ivImage, getItem(position), false);
+
+            // A recycled cell may still carry an old mark, so the overlay is cleared on every bind.
+            holder.ivImage.getOverlay().clear();
+            if (position == getCount() - 1 && imageUrls.size() > getCount()) {
+                MoreImagesDrawable moreImages = new MoreImagesDrawable(imageUrls.size() - getCount());
+                moreImages.setBounds(0, 0, width, height);
+                holder.ivImage.getOverlay().add(moreImages);
+            }
             return convertView;
         }
 
